When a preset row is bound in full and its layout does not declare one of the five variables the model supplies, the value is silently dropped and the row shows up incomplete or unresponsive. Binding should fail immediately, naming the missing variable and the binding involved.

The full bind hands five values to the layout through binding.setVariable and ignores what each call returns. That return value is the only signal data binding gives here: it is false when the binding does not know the variable id. Because nobody looks at it, a layout that loses or renames a variable still binds without complaint, and the mismatch appears later as a row with no index or a tap that does nothing.

Take a binding of class PresetRowBindingImpl whose layout lacks index, with index_Integer set to 2. Today setVariable(BR.index, 2) returns false, the two listeners are set after it, and the method returns normally. With the check, the same call raises an IllegalStateException reading: FastPresetModel cannot bind: PresetRowBindingImpl has no data variable named "index". When all five variables are declared, every call returns true and the same values go in, in the same order.

I throw rather than log, because this is a mismatch between model and layout, not something a user's data can cause, and carrying on only hides it. A small private helper keeps the five calls readable and the wording in one place. I pass the variable name as text, since the raw BR id is just an integer and would say little in a stack trace. The cost is that id and name must be kept in step, which is easy while they sit side by side on each line. A null value is not an error: the check concerns whether the variable exists, so a missing listener or preset is still passed through as it is now.

The check belongs in the full bind; an incremental update probably only reaches a view that has already been through it. Variables set before the failing one stay set, which hardly matters once binding has thrown. The real layout should be checked to declare all five names, because any gap there now stops the row from binding. A test should use a binding that rejects one id and assert that the message names that variable, then one that accepts everything, including null values, and assert that nothing is thrown.

@@ -67,13 +67,13 @@
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
     // Raw ids of the layout's data binding variables
-    binding.setVariable(BR.preset, preset_FastPreset);
-    binding.setVariable(BR.isEdit, isEdit_Boolean);
+    bindVariable(binding, BR.preset, "preset", preset_FastPreset);
+    bindVariable(binding, BR.isEdit, "isEdit", isEdit_Boolean);
     // Ids BR.index and BR.clickListener match index in UpsellGridFeatureModel and clickListener in
     // ChallengeItemModel, so ids follow the variable name.
-    binding.setVariable(BR.index, index_Integer);
-    binding.setVariable(BR.clickListener, clickListener_OnClickListener);
-    binding.setVariable(BR.editClickListener, editClickListener_OnClickListener);
+    bindVariable(binding, BR.index, "index", index_Integer);
+    bindVariable(binding, BR.clickListener, "clickListener", clickListener_OnClickListener);
+    bindVariable(binding, BR.editClickListener, "editClickListener", editClickListener_OnClickListener);
   }
 
   @Override
@@ -183,5 +183,16 @@
         + "}" + super.toString();
   }
 
+  /**
+   * Sets one layout variable and fails if the layout does not declare it. A null value is allowed.
+   */
+  private static void bindVariable(ViewDataBinding binding, int variableId, String name,
+      Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("FastPresetModel cannot bind: "
+          + binding.getClass().getSimpleName() + " has no data variable named \"" + name + "\"");
+    }
+  }
+
 
 }
